Nothing in the stats model says whether there is anything to upload. The upload path decides from elapsed time since the last upload, so it can send a payload of nothing but empty arrays. The only way to know what an export at a given cutoff would carry is to build the JSON and inspect it. The model should answer three questions directly: how many events an export at a cutoff would include, whether there are any at all, and how old the oldest waiting event is. These answers must match exactly what the export selects, so that schedulers can skip empty uploads.

Today the class keeps ten lists of events. Each event carries a construction-time timestamp and an uploaded flag. An event counts as exportable when it is not uploaded and its time is at or before the cutoff. That test is written twice, once in getJSONGlobalStatArray and once in getJSONAdStatArray, as `!item.uploaded && item.time <= timestamp`. setUploaded flags items whose time is at or before the cutoff, and cleanup drops uploaded items that fall outside the cutoff's day. Each of these two methods repeats the full enumeration of the ten lists by hand, as does getJSONString.

The gap is on the deciding side of the cycle. The upload manager only compares the current time with lastUploaded against a minimum delay. The one other signal it has is lastAdded, which it merely prints. Neither field says whether anything is pending. lastAdded moves forward on every add even when those events are already uploaded, and lastUploaded only records the last cutoff. The only honest answer comes from applying the export filter to every list, and the only code that does that today is getJSONString. That method needs a Context, reads settings and builds a whole JSON tree just to find out it is empty.

Here is a concrete case. Say the views list holds one item at time 400 already flagged uploaded, and the calls list holds one pending item at time 600. getJSONString with cutoff 500 returns a payload whose "views" and "calls" arrays, like all the others, are empty. The view is skipped for being uploaded and the call for being newer than the cutoff. Yet a caller that only looks at timestamps would see lastAdded past lastUploaded and go ahead with the upload. Under the new code, the pending count at 500 is 0 and the yes/no query at 500 is false, so the upload can be skipped. The oldest pending time is 600, so a scheduler knows one event is waiting to be picked up by a later cutoff. With cutoff 700, the count becomes 1 and the query turns true.

I want the queries to agree with the export down to the last item, so the filter has to live in exactly one place. I pull the condition out into a private static isPending(item, timestamp) and make both exporters call it. For the two exporters nothing changes: the expression is identical, so the same items go out in the same order under the same keys. The payload format stays untouched, which matters because the server reads it.

The second piece of sharing is the set of lists. The new queries must walk all ten lists. A fourth hand-written copy of the enumeration is exactly the kind of thing that drifts the next time an event type is added: the count would silently miss the new type while the export includes it. So I add a private allLists() that returns the ten lists in the same order setUploaded and cleanup already use. setUploaded and cleanup then loop over it instead of listing each call. That keeps one definition for marking, cleanup and the new queries. Their behaviour is identical to before, including the order in which cleanup prints its "cleaning up" lines, because the order is preserved. getJSONString keeps its explicit puts, since each list goes out under its own key and the global/ad split decides which exporter is used.

I considered letting the caller call getJSONString and check the result instead. That needs a Context and the settings file, and getSettings may even create and save defaults. It builds strings that are thrown away, and parsing the result only to count array entries is awkward. A counter over the in-memory lists is cheap and has no side effects.

I also considered deriving "something pending" from lastAdded compared with lastUploaded. It is wrong in both directions. An item's time is taken at construction, not when it is added, so an event built before a cutoff but added afterwards has lastAdded past lastUploaded while its own time sits at or before the cutoff. setUploaded may then flag it and nothing remains pending. Conversely, lastAdded says nothing about items newer than a cutoff that are still waiting. Only the per-item test is reliable.

The public surface grows by three methods. pendingCount(timestamp) counts across all types. hasPending(timestamp) returns at the first match, so the common yes case is cheap. oldestPendingTime() ignores the cutoff and returns the smallest time among items not yet uploaded, or -1 when there are none. For the oldest time I reuse isPending with Long.MAX_VALUE as the cutoff, so "not yet uploaded" means exactly the same thing as in the export. I pick -1 as the empty marker because real timestamps come from the GMT clock and are never negative.

oldestPendingTime has to scan every item rather than stop at the first pending one. Lists are in insertion order, and since time is fixed at construction, insertion order does not have to follow time order. I say so in its comment. The count also cannot take shortcuts: an uploaded item can follow a pending one, for example when setUploaded is called with a cutoff earlier than some items that were added before it.

There are edge cases. Empty lists give a count of 0, false and -1. Passing Long.MAX_VALUE to pendingCount counts everything not yet uploaded, which is useful for showing a backlog. An item whose time equals the cutoff counts as pending, matching the `<=` in the export. Right after setUploaded(t), pendingCount(t) is 0, because setUploaded flags every item with time at or before t. That is exactly the invariant the shared cutoff is meant to give. None of the new methods modify state, so calling them between getJSONString and setUploaded cannot disturb the cycle.

Nothing serialized changes. The new members are methods and a static helper, with no instance fields, so stored instances with the fixed serialVersionUID values still load. All existing callers keep compiling and getting the same results, including the add, size and item-at accessors, getJSONString, setUploaded, cleanup and the public lastUploaded and lastAdded fields. The only caller-visible change is the three new query methods.

I also fix the comments. The class header gains a sentence that the queries answer what the next export would carry. The comment on lastUploaded and lastAdded now says neither tells whether events are waiting and points to the queries. The existing comments on setUploaded and on the global exporter stay true: the former still uses the same time test, and the latter still shares its filter with the ad variant, now through isPending.

A test should pin down several things. Build a Stats with a view at 400 flagged via setUploaded(450) and a call constructed with time 600. Then check that pendingCount(500) is 0, hasPending(500) is false, pendingCount(700) is 1 and oldestPendingTime() is 600. Add a second pending item whose time is earlier than an item inserted before it, and check that oldestPendingTime still returns the earlier time. Finally, for several cutoffs, check that pendingCount equals the total number of entries across all arrays in getJSONString's output, and that setUploaded followed by pendingCount at the same cutoff yields 0.

@@ -5,7 +5,9 @@
  * before it, and cleanup drops uploaded items outside the cutoff's day. Passing the same cutoff to
  * the first two keeps events recorded after the snapshot pending for the next upload. The class
  * and its items are Serializable, so their serialVersionUID values must stay fixed for stored
- * instances to load.
+ * instances to load. The pending queries (pendingCount, hasPending, oldestPendingTime) tell,
+ * without building a payload, what an export at a given cutoff would carry, using the exact test
+ * the exporters use.
  */
 package com.obrovia.smartad.model;
 
@@ -127,7 +129,8 @@
 	
 	/**
 	 * lastUploaded holds the cutoff of the latest setUploaded call; lastAdded is set to the
-	 * current time by every add method.
+	 * current time by every add method. Neither tells whether events are waiting: lastAdded moves
+	 * on every add even if those events end up uploaded, so ask the pending queries instead.
 	 */
 	public long lastUploaded = 0;
 	public long lastAdded  = 0;
@@ -146,6 +149,25 @@
 	private List<ShowWebsite>          showWebsites           = new ArrayList<ShowWebsite>();
 	private List<ShowNewDealNotification> showNewDealNotifications = new ArrayList<ShowNewDealNotification>();
 	private List<Book>                 books                  = new ArrayList<Book>();
+	
+	/**
+	 * Every event list, in the order the payload writes them. A new event type must have its list
+	 * added here too, so that marking, cleanup and the pending queries all see it.
+	 */
+	private List<List<? extends RootStatItem>> allLists() {
+		List<List<? extends RootStatItem>> lists = new ArrayList<List<? extends RootStatItem>>();
+		lists.add(opensFromNotification);
+		lists.add(views);
+		lists.add(detailsViews);
+		lists.add(favorites);
+		lists.add(directions);
+		lists.add(calls);
+		lists.add(shares);
+		lists.add(showWebsites);
+		lists.add(showNewDealNotifications);
+		lists.add(books);
+		return lists;
+	}
 	
 	/**
 	 * Builds the upload payload from items not yet uploaded and not newer than the timestamp.
@@ -193,7 +215,7 @@
 		JSONArray jViews = new JSONArray();
 		for (int i=0;i<list.size();i++) {
 			RootStatItem item = list.get(i);
-			if (!item.uploaded && item.time <= timestamp) {
+			if (isPending(item, timestamp)) {
 				JSONObject jItem = new JSONObject();
 				jItem.put("time", item.time);
 				jViews.put(jItem);
@@ -206,7 +228,7 @@
 		JSONArray jViews = new JSONArray();
 		for (int i=0;i<list.size();i++) {
 			RootAdStatItem item = list.get(i);
-			if (!item.uploaded && item.time <= timestamp) {
+			if (isPending(item, timestamp)) {
 				JSONObject jItem = new JSONObject();
 				jItem.put("adId", item.adId);
 				jItem.put("time", item.time);
@@ -214,6 +236,63 @@
 			}
 		}
 		return jViews;
+	}
+	
+	/**
+	 * True for an item the next export at this cutoff would carry: not yet uploaded and not newer
+	 * than the cutoff. The exporters and the pending queries share it so they always agree.
+	 */
+	private static boolean isPending(RootStatItem item, long timestamp) {
+		return !item.uploaded && item.time <= timestamp;
+	}
+	
+	/**
+	 * Counts the events, over all types, that getJSONString would export for the same cutoff.
+	 * Passing Long.MAX_VALUE counts everything not yet uploaded.
+	 */
+	public int pendingCount(long timestamp) {
+		int count = 0;
+		for (List<? extends RootStatItem> list : allLists()) {
+			for (int i=0;i<list.size();i++) {
+				if (isPending(list.get(i), timestamp)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Tells whether an upload at this cutoff would carry any event; when it returns false the
+	 * payload would hold only empty arrays. Stops at the first pending item.
+	 */
+	public boolean hasPending(long timestamp) {
+		for (List<? extends RootStatItem> list : allLists()) {
+			for (int i=0;i<list.size();i++) {
+				if (isPending(list.get(i), timestamp)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the time of the oldest event not yet uploaded, whatever the cutoff, or -1 when no
+	 * item is pending. Every item is checked because lists keep insertion order and an item's
+	 * time is taken at construction, so insertion order need not follow time order.
+	 */
+	public long oldestPendingTime() {
+		long oldest = -1;
+		for (List<? extends RootStatItem> list : allLists()) {
+			for (int i=0;i<list.size();i++) {
+				RootStatItem item = list.get(i);
+				if (isPending(item, Long.MAX_VALUE) && (oldest < 0 || item.time < oldest)) {
+					oldest = item.time;
+				}
+			}
+		}
+		return oldest;
 	}
 	
 	// Sets all subitems with a date at or before the given timestamp as uploaded
@@ -222,16 +301,9 @@
 		// pending; items already uploaded are simply flagged again.
 		lastUploaded = timestamp;
 
-		setRootStatUploaded(opensFromNotification, timestamp);
-		setRootStatUploaded(views, timestamp);
-		setRootStatUploaded(detailsViews, timestamp);
-		setRootStatUploaded(favorites, timestamp);
-		setRootStatUploaded(directions, timestamp);
-		setRootStatUploaded(calls, timestamp);
-		setRootStatUploaded(shares, timestamp);
-		setRootStatUploaded(showWebsites, timestamp);
-		setRootStatUploaded(showNewDealNotifications, timestamp);
-		setRootStatUploaded(books, timestamp);
+		for (List<? extends RootStatItem> list : allLists()) {
+			setRootStatUploaded(list, timestamp);
+		}
 	}
 	
 	private void setRootStatUploaded(List<? extends RootStatItem> list, long timestamp) {
@@ -244,16 +316,9 @@
 	
 	// Removes from lists all items that are uploaded and not from the same day as the given timestamp
 	public void cleanup(long timestamp) {
-		rootStatCleanup(opensFromNotification, timestamp);
-		rootStatCleanup(views, timestamp);
-		rootStatCleanup(detailsViews, timestamp);
-		rootStatCleanup(favorites, timestamp);
-		rootStatCleanup(directions, timestamp);
-		rootStatCleanup(calls, timestamp);
-		rootStatCleanup(shares, timestamp);
-		rootStatCleanup(showWebsites, timestamp);
-		rootStatCleanup(showNewDealNotifications, timestamp);
-		rootStatCleanup(books, timestamp);
+		for (List<? extends RootStatItem> list : allLists()) {
+			rootStatCleanup(list, timestamp);
+		}
 	}
 
 	private void rootStatCleanup(List<? extends RootStatItem> list, long timestamp) {
